The resume list's paging gets out of step when a refresh and a load-more overlap. A load-more that is still running when the user refreshes can later append its old page to the fresh list, or, if it fails, push the page number below where it should be, so later pages repeat. The refresh indicator also closes before any data arrives. A short final page leaves load-more enabled, so one more pull returns nothing. Paging should only advance on pages that actually arrive, a refresh should supersede anything started before it, and a short page should end the list.

Today getData moves the shared page number before it sends anything. A refresh remembers the old value in lastP and sets p to 1. A load-more adds one to p. The request then goes out with p, and onError tries to undo the move: a failed load-more subtracts one, and a failed refresh puts lastP back. That undo step assumes nothing else touched p while the request was in flight. In this screen that assumption does not hold.

The refresh listener calls getData(true) and then finishRefresh immediately, so the header collapses while the refresh request is still running. Nothing stops a load-more from still being in flight when a refresh starts, or a refresh from being started while a load-more is out. Both callbacks close over the same p and the same itemList, and neither knows the other exists.

Take p at 1 with page one on screen. A load-more starts and p becomes 2. Before it answers, the user pulls to refresh: lastP is 2, p is 1. The refresh returns 20 entries and itemList is replaced by that list. Then the old load-more answers with page 2 and appends it, giving 40 entries while p says 1. The next load-more asks for page 2 again and appends duplicates. If the old load-more fails instead, onError runs p -= 1 on the p the refresh already reset, so p becomes 0. The next load-more then asks for page 1, which is already shown.

The cleanest fix is to stop mutating p before the request. I compute the page to ask for as a local: 1 for a refresh, p + 1 for a load-more. p is set to that page only inside onSuccess. A failure then needs no restoring at all, because p never moved, and lastP goes away. p's meaning changes from the page last requested to the page last loaded, which is what the code actually needs when it works out the next page.

That alone does not stop the stale append. For that I add a refresh generation counter. Every refresh increments it before sending, and every request captures the value current when it starts. A load-more captures the value from before any later refresh. So any refresh started after it makes the captured value differ from the field. A refresh captures the value it just produced, so a newer refresh makes it stale too. onSuccess and onError return early when the captured generation is no longer current. A stale load-more therefore neither appends, nor moves p, nor shows a toast or the error placeholder.

I considered a counter bumped on every request, with only the latest response accepted. That is wrong here. A load-more started while a refresh is still running would cause the refresh's own response to be thrown away. Only a refresh replaces the list, so only a refresh should invalidate earlier work. I also considered cancelling the earlier request. ApiManager.listViewResume is only ever used here through a subscriber callback, and it is not clear it hands back anything cancellable. Ignoring the response is enough, and it stays local to this method.

The refresh indicator moves into onFinished. The listener just calls getData(true), and onFinished calls finishRefresh for a refresh request. It does so only when that refresh's generation is still current. Otherwise an older refresh finishing late would close the indicator of a newer refresh that is still loading. The very first load in initView also goes through getData(true) without the layout being in a refreshing state. finishRefresh there is probably harmless, since the layout should ignore a finish when it is not refreshing; that still has to be checked on a device.

A load-more always closes its footer in onFinished, even when stale. The footer it opened is still open, and nothing else will close it.

dismissProgress needs the same care. The progress dialog is shown when the error placeholder is tapped, and that leads through autoRefresh to a new refresh. If an older request finished afterwards and dismissed the dialog, it would vanish while the new refresh is still loading. So onFinished dismisses it only for a current request. The comment in initAdapter, saying onFinished dismisses the dialog, remains true for the refresh that tap starts. I assume OnRequestSubscribe calls onFinished after both onSuccess and onError, since the present code already relies on that for the footer and the dialog.

The short-page rule is small but belongs to the same paging logic. Now any non-empty page turns load-more on. With rows at 20, a last page of 7 still leaves the footer active, and the user has to pull once more and get an empty page before it turns off. I set load-more enabled only when the page has at least rows entries, in both the refresh and the load-more branch. The empty and null branches still turn it off as before, and empty-list handling on refresh is unchanged. A server that silently returns fewer than rows on a middle page would end paging early. I take the page size the client sends as the contract, which is what sending rows implies.

With the new code, the overlap example plays out differently. p is 1, a load-more asks for page 2 and leaves p alone. The refresh bumps the generation and asks for page 1. The refresh returns 20 entries, so p is 1, the list is those 20, and load-more is on. The late page 2 is ignored, or its failure is ignored, and its footer closes. The next load-more asks for page 2 and appends to 40 entries. For the short-page example, page 1 returns 20 and page 2 returns 7. The list shows 27, p is 2, and load-more is off at once instead of after a wasted request.

Some edge cases remain. A failed refresh after two successful load-mores leaves p at 3 and the list intact, the same outcome the old lastP restore aimed for. A failed load-more leaves p where it was, so the retry asks for the same page. isFrist still flips on the first accepted success. A stale failure no longer shows the error placeholder, since a newer refresh decides what the list shows. Two load-mores at once would both ask for p + 1. The footer's own loading state probably prevents that, as it does today, so I leave it alone.

The comments have to follow the code. The file header says failures restore the page number, and the field comment says p is the page last requested. The getData comment and its worked example describe the move-then-restore scheme, and the onRefresh and onFinished comments say the refresh indicator closes at start. All of these become false and get rewritten. A new field comment explains the generation. Nothing public changes, because getData and the fields are private.

A test should pin down a few things. A refresh issued while a load-more is pending must leave the list at the refresh's contents when the load-more answers later, whether with data or with an error. p must not change after a failed load-more or a failed refresh. A 7-entry page must disable load-more immediately, and a 20-entry page must keep it on. The refresh indicator must stay until the response. The progress dialog must survive a stale request finishing after a newer refresh has begun.

@@ -3,9 +3,10 @@
  * a round head image, title, company name and time, opening a company detail screen when tapped.
  * initView styles the title bar, sets up the refresh layout and an adapter holding an error
  * placeholder, an empty placeholder and the item delegate, then loads page one. Every load goes
- * through getData, which sets the page number, fills or appends the list on success, and on
- * failure restores the page number. The page number p, the item list and the isFrist flag are
- * shared across these callbacks.
+ * through getData, which works out the page to request, and only on success records it as the
+ * loaded page and fills or appends the list; a failure leaves the page number alone. A refresh
+ * supersedes any request started before it, whose response is then ignored. The page number p,
+ * the item list, the refresh generation and the isFrist flag are shared across these callbacks.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -62,11 +63,16 @@
     private List<CheckJLListBean> itemList;
 
     /**
-     * p is the 1-based number of the page last requested, and rows is the page size sent with
-     * every request.
+     * p is the 1-based number of the page last loaded successfully, and rows is the page size
+     * sent with every request. A page with fewer than rows entries is taken as the last one.
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int refreshGeneration;
     /**
      * Stays true until the first successful response. While it is true, a failed request shows the
      * error placeholder.
@@ -96,10 +102,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the request completes and is closed in
+                // onFinished, so the user sees that the list is still loading.
                 getData(true);
-                // The refresh indicator is closed as soon as the request is started, not in
-                // onFinished, which only closes the load-more footer.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,21 +170,27 @@
     }
 
     /**
-     * The page number moves before the request is sent. A failed request restores it in onError.
+     * The page to request is worked out locally and p only moves when that page arrives, so a
+     * failed or ignored request leaves p at the last page actually shown.
      */
     private void getData(final boolean isRefresh) {
-        // Example: after two load-mores p is 3. A refresh sets p to 1 with lastP 3, so a failed
-        // refresh puts p back to 3. A load-more from p 1 requests page 2, and a failure subtracts
-        // back to 1.
-        final int lastP = p;
+        // Example: after two successful load-mores p is 3. A refresh requests page 1, and if it
+        // fails p stays 3. A load-more from p 1 requests page 2, and p becomes 2 only when page 2
+        // arrives.
+        final int page = isRefresh ? 1 : p + 1;
         if (isRefresh) {
-            p = 1;
-        } else {
-            p += 1;
+            // Any load-more still running belongs to the list this refresh replaces.
+            refreshGeneration++;
         }
-        ApiManager.listViewResume(p, rows, new OnRequestSubscribe<BaseBean<List<CheckJLListBean>>>() {
+        final int generation = refreshGeneration;
+        ApiManager.listViewResume(page, rows, new OnRequestSubscribe<BaseBean<List<CheckJLListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CheckJLListBean>> data) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so its page no longer fits the list.
+                    return;
+                }
+                p = page;
                 // After the first success, later failures no longer replace the list with the
                 // error placeholder, so the items already shown stay visible.
                 isFrist = false;
@@ -191,7 +202,8 @@
                 if (fansCareListBeans != null) {
                     if (isRefresh) {
                         if (fansCareListBeans != null && fansCareListBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A page shorter than rows is the last one, so load-more stays off.
+                            refreshLayout.setEnableLoadMore(fansCareListBeans.size() >= rows);
                             // On refresh the returned list itself becomes itemList, so later pages
                             // are appended to that same list object.
                             itemList = fansCareListBeans;
@@ -203,7 +215,9 @@
                         }
                     } else {
                         if (fansCareListBeans != null && fansCareListBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A page shorter than rows ends paging at once instead of after one
+                            // more request that comes back empty.
+                            refreshLayout.setEnableLoadMore(fansCareListBeans.size() >= rows);
                             // Each new page is appended and the whole list is handed to the item
                             // delegate. Two full pages of 20 therefore give 40 entries.
                             itemList.addAll(fansCareListBeans);
@@ -226,6 +240,11 @@
 
             @Override
             public void onError(Exception ex) {
+                if (generation != refreshGeneration) {
+                    // The failed request was superseded by a refresh, whose own result decides
+                    // what the list shows.
+                    return;
+                }
                 NToast.parsingException(ex);
                 // The error placeholder is only shown before any data has loaded. After that, a
                 // failure leaves the current list in place and only shows the toast.
@@ -233,20 +252,24 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
+                // p was never moved for this request, so there is nothing to restore.
+            }
+
+            @Override
+            public void onFinished() {
+                boolean current = generation == refreshGeneration;
+                if (current) {
+                    // A superseded request leaves the progress dialog to the refresh that
+                    // replaced it.
+                    dismissProgress();
+                }
                 if (!isRefresh) {
-                    p -= 1;
-                } else {
-                    p = lastP;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-                // Only load-more needs finishing here, because the refresh indicator was already
-                // closed when the refresh request was started.
-                if (!isRefresh) {
+                    // A superseded load-more still closes the footer it opened.
                     refreshLayout.finishLoadMore();
+                } else if (current) {
+                    // Only the newest refresh closes the indicator, so an older one finishing
+                    // late does not close it while a newer refresh is still loading.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
